Timestamp parsing for remote files quietly returns 0 for several valid ISO-8601 forms. An offset written without a colon (+0200 or +02) fails outright, a timestamp with no zone fails, and fractions shorter than three digits are misread: ".1" becomes 1 ms instead of 100 ms. Modification times can then come out as the epoch or a little off, which breaks comparing local and remote files. Timestamps should parse by the standard rules. A missing zone should mean UTC. Results for forms that already work should not change, and concurrent callers should not have to wait on each other.

Today parseDate first trims any fraction longer than three digits down to three with a regex. It then branches on whether the string ends in Z. In the Z branch it tries a plain-seconds SimpleDateFormat pattern and falls back to one with SSSSSS. In the other branch it looks for the last '+' or '-', treats everything from there as the zone, and removes the first colon in it so the Z pattern letter can read it. The formatters come from a cache of SimpleDateFormat objects keyed by pattern. Those objects are not thread-safe, which is why the whole method is synchronized. Any exception anywhere ends in return 0.

Several real inputs fall through that path. The zone handling assumes there is exactly one colon in the offset. For "+0200", timeZone.indexOf(':') is -1, so substring(0, -1) throws and the caller gets 0. A bare "+02" fails the same way. A timestamp with no zone at all is worse. The last '-' is then the one between month and day, so the method slices the date itself into a "zone", mangles it, fails to parse, and again returns 0. The comment on the method even admits the colon-less case.

The fraction handling has a quieter bug. The SSSSSS letter in SimpleDateFormat does not read a decimal fraction. It reads the digits as a count of milliseconds. Three digits happen to work, which is why the existing inputs look fine. "2024-01-02T03:04:05.1Z" does not match the trimming regex, because it needs three digits plus more. The plain pattern fails at '.', and the fractional pattern reads "1" as one millisecond. The result is 1704164645001 rather than the correct 1704164645100. Two digits are off by a factor of ten in the same way. These values feed file modification times, since the Drive file code stores parseDate's result as lastModified, so a wrong millisecond or a zero matters for sync comparisons.

I could patch each case inside the current structure: another branch for a colon-less offset, a guard for a missing zone, and some padding of short fractions before parsing. That would leave the approach itself in place. It finds the zone by scanning for the last sign character, it needs two formatters per branch, and it relies on SimpleDateFormat's odd reading of S. Every fix would be another string rewrite ahead of a formatter that was never meant to read ISO-8601 fractions. I would rather read the fields directly.

So the method becomes a single precompiled Pattern. It matches four-digit year, month and day, a T, then hours, minutes and seconds. After that comes an optional dot with any number of digits, and an optional zone: either Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. The numbered groups give each field directly. A missing zone leaves the sign group null. That case is read as UTC, which agrees with the UTC default the old formatters were given for text without an offset. Java's \d matches only ASCII digits unless a Unicode flag is set, so Integer.parseInt on those groups cannot fail. A year of four digits fits an int.

The fields go into a GregorianCalendar in UTC. I clear it first so nothing of the current time leaks into it. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance, because the latter can hand back a different calendar system for some default locales. The calendar stays lenient, as both calendars and SimpleDateFormat are by default. Out-of-range fields therefore still roll over as they did before: the 32nd of January becomes the 1st of February, and the old code did the same. Whether to make parsing strict is a separate question, and this work does not need it.

The fraction is handled by a small private helper that reads at most three digits as a decimal. It pads short input with zeros and ignores anything past the third digit. ".1" gives 100, ".12" gives 120, ".123" gives 123 and ".123456" gives 123, so the six-digit case behaves as the old trimming regex made it. A second helper turns the zone groups into an offset in milliseconds, positive east of UTC. That offset is subtracted from the calendar time. A Z or a missing zone gives 0.

Take "2015-03-04T05:06:07.123456+02:00", the example in the current comment. Today it becomes 2015-03-04T03:06:07.123 UTC, and it still does: local 05:06:07.123 minus two hours. "2024-01-02T03:04:05.123Z" still gives 1704164645123. That is 1704067200 seconds for the start of 2024, plus one day, three hours, four minutes and five seconds, times a thousand, plus 123. "2024-01-02T03:04:05+0200" gives 0 today and 1704157445000 now, which is 1704164645000 minus 7200000. "2024-01-02T03:04:05" with no zone gives 0 today and 1704164645000 now.

There is no shared mutable state left. A compiled Pattern is safe to share, and every call builds its own Matcher and calendar. The synchronized modifier can go, so callers parsing many file entries at once no longer serialize on the class lock. Removing synchronized from a public static method breaks no caller. The signature otherwise stays the same, and null still returns 0, now by an explicit check before matching.

The formatter cache, getDateFormat and its SuppressLint annotation all have no purpose once nothing builds a SimpleDateFormat. They are private, so removing them is safe. That takes with it the imports of ArrayMap, SuppressLint, ParseException, SimpleDateFormat and Date. Calendar, GregorianCalendar, Matcher and Pattern have to be imported. TimeZone stays because the calendar needs it. Map and Iterator are still used by the HTTP methods. The file's header comment says the formatters are cached and guarded by a lock, which would now be false, so its last sentence has to describe the new approach. The method's own comment is rewritten to list the accepted forms.

One behaviour narrows slightly. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, whereas the new Pattern has to match the whole string after surrounding whitespace is trimmed. A timestamp followed by junk would now return 0. I accept that, because the method's promise is to return 0 for input it cannot parse. Trailing spaces, which the old code would have rejected, are now tolerated, and leading spaces, which the old formatter already skipped before its first numeric field, still are.

Tests should keep the existing expectations for ".123Z" and ".123456Z" and the day-by-day sequence, since those pin down that nothing already working shifts. New cases should cover ".1Z" giving 100 ms, offsets written "+02:00", "+0200" and "+02" giving the same instant, and a negative offset such as "-05:30" adding five and a half hours. A string with no zone should be read as UTC. Null, an empty string and a date without a time should all give 0. A test that calls parseDate from several threads would confirm that dropping the lock is safe.

@@ -3,14 +3,12 @@
  * go through HttpURLConnection, while httpGetStream uses a shared Apache HttpClient built on first
  * use with a thread-safe pooled connection manager. readStream reads each response body whole as
  * UTF-8. When AppLog.debugMode is on, a failed GET or POST logs its status and error body before
- * the exception is rethrown. parseDate turns ISO-8601-style timestamps into epoch milliseconds,
- * using SimpleDateFormat instances cached per pattern and guarded by its synchronized lock.
+ * the exception is rethrown. parseDate turns ISO-8601 timestamps into epoch milliseconds with a
+ * precompiled pattern and a fresh UTC calendar per call, so it shares no mutable state.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -23,13 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -56,10 +55,13 @@
 	private static HttpClient httpClient;
 	
 	/**
-	 * Maps a pattern string to its formatter. It is used only through parseDate, whose lock keeps
-	 * these formatters, which are not thread-safe, from running concurrently.
-	 */
-	private static final Map<String, SimpleDateFormat> dateFormats = new ArrayMap<String, SimpleDateFormat>();
+	 * Matches yyyy-MM-ddTHH:mm:ss with an optional fraction of any length and an optional zone:
+	 * Z, or a sign followed by hours and optionally minutes, with or without a colon. Groups 1-6
+	 * hold the date and time fields, 7 the fraction digits, 8 the whole zone, 9 its sign, 10 its
+	 * hours and 11 its minutes.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 	
 	/**
 	 * Sets 20 s connect and read timeouts, an 8 KB socket buffer, up to 100 pooled connections,
@@ -284,65 +286,63 @@
 	}
 
 	/**
-	 * Returns 0 for any input it cannot parse, null included. A trailing Z is read as UTC;
-	 * otherwise a numeric offset is expected. Example: 2015-03-04T05:06:07.123456+02:00 is cut to
-	 * .123, then split at '+' into 2015-03-04T05:06:07.123 and +02:00. The offset becomes +0200;
-	 * the plain-seconds pattern fails at '.', so the fractional pattern parses it.
-	 */
-	public static synchronized long parseDate(String strDate) {
-		try {
-			// S reads the whole fraction as milliseconds, so digits past the third are dropped
-			strDate = strDate.replaceFirst("(\\.\\d{3})\\d+", "$1");
-			String dateFormat = null;
-			Date date = null;
-			
-			if(strDate.endsWith("Z")) {
-				try {
-					dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-					date = getDateFormat(dateFormat).parse(strDate);
-				} catch (ParseException e) {
-					dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
-					SimpleDateFormat format = getDateFormat(dateFormat);
-					format.setLenient(true);
-					date = format.parse(strDate);
-				}
-			} else {
-				// the zone offset starts at its sign; its colon is dropped so the Z pattern can parse it
-				int zoneStart = Math.max(strDate.lastIndexOf('+'), strDate.lastIndexOf('-'));
-				String mainPart = strDate.substring(0, zoneStart);
-				String timeZone = strDate.substring(zoneStart);
-				// Example: +05:30 becomes +0530. An offset without a colon makes indexOf return
-				// -1, the substring call throws, and the method returns 0.
-				timeZone = timeZone.substring(0, timeZone.indexOf(':')) + timeZone.substring(timeZone.indexOf(':') + 1);
-
-				String dateToParse = mainPart + timeZone;
-				try {
-					dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-					date = getDateFormat(dateFormat).parse(dateToParse);
-				} catch (ParseException e) {
-					dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
-					SimpleDateFormat format = getDateFormat(dateFormat);
-					format.setLenient(true);
-					date = format.parse(dateToParse);
-				}
-			}
-
-			return date.getTime();
-		} catch (Exception e) {
+	 * Returns 0 for any input it cannot parse, null included. The whole string, apart from
+	 * surrounding whitespace, must match: a date, a T, a time with seconds, an optional fraction
+	 * and an optional zone. A trailing Z, or no zone at all, is read as UTC; otherwise the offset
+	 * may be written +02:00, +0200 or +02. The fraction is read as a decimal: .1 is 100 ms and
+	 * .123456 is 123 ms, digits past the third being dropped. Example:
+	 * 2015-03-04T05:06:07.123456+02:00 is 2015-03-04T03:06:07.123 UTC. Out-of-range fields roll
+	 * over as a lenient calendar does, so day 32 of January is February 1.
+	 */
+	public static long parseDate(String strDate) {
+		if (strDate == null) {
 			return 0;
 		}
-	}
-
-	@SuppressLint("SimpleDateFormat")
-	private static SimpleDateFormat getDateFormat(String format) {
-		SimpleDateFormat dateFormat = dateFormats.get(format);
-		if(dateFormat == null) {
-			dateFormat = new SimpleDateFormat(format);
-			// a 'Z' ending is UTC; an offset in the text takes the place of this zone
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			dateFormats.put(format, dateFormat);
-		}
-		return dateFormat;
+		Matcher matcher = ISO_DATE.matcher(strDate.trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+		return calendar.getTimeInMillis() - parseOffsetMillis(matcher);
+	}
+
+	/**
+	 * Reads fraction digits as a decimal part of a second: the first three digits give the
+	 * milliseconds, shorter fractions are padded with zeros and later digits are dropped.
+	 */
+	private static int parseMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (i < fraction.length()) {
+				millis += fraction.charAt(i) - '0';
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * Returns the zone offset of a matched date in milliseconds, positive east of UTC. A Z or a
+	 * missing zone gives 0.
+	 */
+	private static long parseOffsetMillis(Matcher matcher) {
+		String sign = matcher.group(9);
+		if (sign == null) {
+			return 0;
+		}
+		int hours = Integer.parseInt(matcher.group(10));
+		String minuteText = matcher.group(11);
+		int minutes = minuteText == null ? 0 : Integer.parseInt(minuteText);
+		long offset = (hours * 60L + minutes) * 60000L;
+		return "-".equals(sign) ? -offset : offset;
 	}
 
 	/**
